The time filter sheet always opens with empty custom start and end fields. Someone who chose a custom range and wants to move one end by a day has to pick both dates again, and a screen that already knows the range cannot pass it in. Let a screen supply a start and end date before showing the sheet, so that both appear filled in, marked active and ready to confirm. A sheet object that is shown again should likewise display the custom dates it still holds, unless a preset was chosen last. Existing ways of creating the sheet must keep working.

The panel keeps its custom range in two private fields, `customStartDate` and `customEndDate`. Both start as null, and only a confirmation in the date picker gives them a value. Nothing outside the class can set them, so a screen that remembers the last range has no way to hand it over. The user then has to go through the picker twice, even when only one end of the range needs to change.

There is a second, related gap. `initViews` sets up the text fields and the confirm button but never reads the two stored dates. If the same panel object is shown again and its views are set up afresh, the fields can show their hints while the object still holds a complete range. The dates only reappear when another picker confirmation calls `refreshCustomDateTexts`. Supplying a range from outside needs exactly the same missing step, so one piece of setup code can cover both cases.

For the way in, I prefer a method that is called before the sheet is shown over more constructor parameters. The export screen is Java and creates the panel with a single lambda argument. A second Kotlin parameter with a default value would not keep that one-argument constructor for Java unless overloads were generated as well. A separate `setCustomRange` leaves the constructor alone, and a screen that does not call it has nothing new to learn.

The method takes both dates as non-null `Calendar` values, because a range with one end missing cannot be confirmed anyway. It builds new `Calendar` objects instead of keeping the caller's, so a later change to the caller's object cannot alter the stored range. It also applies `DateUtils.dayStartMillis` to the start and `DateUtils.dayEndMillis` to the end. The picker needs whole days for its own dates, and a supplied range should cover whole days in the same way.

Take a caller that passes 5 March at 10:30 and 20 March at 09:00. At present there is no call that accepts these values, so the fields show only the start and end hints and both dates are null. With the new method, the stored start is the beginning of 5 March and the stored end is the end of 20 March. Both fields show formatted dates and the confirm button is visible from the start. If the user wants 21 March instead, only the end picker has to be opened, and it opens on the stored 20 March.

The display step belongs in `initViews` after `confirmBtn` is assigned and before the text watchers are attached. The watchers call `ViewAnimUtils` to show or hide the button, which makes sense when a date changes on an open sheet. During setup there is no visible change to animate, and running an animation helper on a view that is probably not attached yet is a needless risk. Filling the text first and setting `visibility` directly avoids that. The comment on the watchers has to say that they only react to later changes.

When no date is stored, the new step returns immediately, so a plain panel gets the same text, selection and button state from setup as it does now. When only one date is stored, which can happen if the user picked a start and then closed the sheet, that date is shown and the confirm button is left alone. Both fields are still marked as selected in that case, because the picker already does this after a single confirmation.

The picker callback also clears the checked chip, with the listener detached so that no preset fires, and then selects both custom fields. A restored range needs the same treatment, since a chip that is checked by default would contradict the dates. I would move those statements into one private function and call it from both places, because two copies could drift apart.

Showing stored dates again creates one new trap. Suppose the user picks 5 March and 20 March and then taps a preset chip. The two dates stay in their fields today, where they do no visible harm, but on the next showing they would appear as the active choice although the preset was applied last. `applyFilter` should therefore set both fields to null when it receives the shared `dateFilter` property. Presets use that instance, while a confirmed custom range passes its own filter, so an identity comparison separates the two. Every branch of the chip listener still has to be checked for this.

A test should supply a range with times in the middle of the day and check the day boundaries, both texts and the visible button, and that setup notifies no listener. It should also cover a panel without a range, a panel with only one date, and a second showing after a preset and after a custom confirmation. I would not reorder a range whose end comes before its start: the method stores it as supplied, its documentation says so, and validation stays with the confirm click.

@@ -5,7 +5,8 @@
  * button builds a new filter. Each date-picker confirmation stores its date in customStartDate or
  * customEndDate and rewrites the matching text field. The text watchers then show the confirm
  * button only once both dates exist. Picking a custom date also clears any checked chip without
- * triggering a preset.
+ * triggering a preset. A caller can supply a custom range before the sheet is shown, and custom
+ * dates that are still stored are displayed whenever the views are set up.
  */
 package com.brarara.qianji.timefilter
 
@@ -39,8 +40,9 @@
   private val dateFilter: DateFilter = DateFilter.newMonthFilter()
 
   /**
-   * These stay null until the user confirms a date in the picker. The confirm button is hidden and
-   * the confirm click is rejected while either one is null.
+   * These stay null until the user confirms a date in the picker or a caller supplies a range, and
+   * choosing a preset sets them back to null. The confirm button is hidden and the confirm click is
+   * rejected while either one is null.
    */
   private var customStartDate: Calendar? = null
   private var customEndDate: Calendar? = null
@@ -87,7 +89,9 @@
       dateFilter.setTimeRangeFilter(date1, date2)
       applyFilter(dateFilter)
     }!!
-    // These watchers run after refreshCustomDateTexts changes the text. For example, after picking
+    // Runs before the watchers are attached, so the confirm button appears without an animation.
+    showStoredCustomRange()
+    // These watchers run when refreshCustomDateTexts changes the text later. For example, after picking
     // only a start date, the button stays hidden.
     customStart.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,11 +138,51 @@
   }
 
   /**
-   * Dismisses the sheet first, then notifies the listener, if one is set.
+   * Dismisses the sheet first, then notifies the listener, if one is set. A preset also drops the
+   * stored custom dates, so they are not shown as active the next time.
    */
   private fun applyFilter(filter: DateFilter) {
+    // Presets pass the shared dateFilter, while a confirmed custom range passes its own filter.
+    if (filter === dateFilter) {
+      customStartDate = null
+      customEndDate = null
+    }
     dismiss()
     chooseListener?.onChoose(this, filter)
+  }
+
+  /**
+   * Fills in the custom range. Call this before the sheet is shown. The dates are copied and
+   * widened to whole days, but they are not reordered if the end comes before the start.
+   */
+  fun setCustomRange(start: Calendar, end: Calendar) {
+    customStartDate = Calendar.getInstance().apply {
+      timeInMillis = DateUtils.dayStartMillis(start.timeInMillis)
+    }
+    customEndDate = Calendar.getInstance().apply {
+      timeInMillis = DateUtils.dayEndMillis(end.timeInMillis)
+    }
+  }
+
+  private fun showStoredCustomRange() {
+    if (customStartDate == null && customEndDate == null) {
+      return
+    }
+    refreshCustomDateTexts()
+    markCustomRangeActive()
+    if (customStartDate != null && customEndDate != null) {
+      confirmBtn.visibility = View.VISIBLE
+    }
+  }
+
+  private fun markCustomRangeActive() {
+    // A custom range replaces the presets: clear the chips without firing the listener
+    radioGroup.setOnCheckedChangeListener(null)
+    radioGroup.clearCheck()
+    radioGroup.setOnCheckedChangeListener(checkListener)
+    // Marks both custom fields as active, since the range no longer comes from a chip.
+    customStart.isSelected = true
+    customEnd.isSelected = true
   }
 
   private fun showDatePicker(isStart: Boolean) {
@@ -176,13 +220,7 @@
           selectedDate.timeInMillis = DateUtils.dayEndMillis(selectedDate.timeInMillis)
         }
         refreshCustomDateTexts()
-        // A custom range replaces the presets: clear the chips without firing the listener
-        radioGroup.setOnCheckedChangeListener(null)
-        radioGroup.clearCheck()
-        radioGroup.setOnCheckedChangeListener(checkListener)
-        // Marks both custom fields as active, since the range no longer comes from a chip.
-        customStart.isSelected = true
-        customEnd.isSelected = true
+        markCustomRangeActive()
       }
       .setNegativeButton(R.string.str_cancel, null)
     dialogBuilder.setView(chooseDateLayout)
